In AccountingCodesViewModel, the path from a load outcome to the state the screen shows is harder to follow than it needs to be. A failed Result reaches the error state by one route and a thrown exception by another, inside a handler named for success. The titles and allocations failures differ only in their empty state, yet that choice passes through extra methods and a boolean. The error handler also accepts a Throwable it never uses. Simplify this so each outcome leads plainly to its state. The states posted, their order and the public members must stay the same.

The view model turns the outcome of a load into one of a handful of AccountingCodesViewData states and posts it on resultEvent. That is a small mapping, but the present code spreads it over several tiny methods. To learn what a failed titles request shows, I have to go from handleSuccess to handleTitlesError, then to handleOneRequestError with true, and then decode the conditional on isTitleError. None of those steps adds a decision except the last one.

handleSuccess is the most awkward part. Its name says success, but it receives a Result that may well be a failure. Inside runCatching it tests isSuccess, calls getOrThrow in the branch where the value is already known to be present, and otherwise calls handleError with exceptionOrNull. The onFailure block after runCatching calls handleError again for anything thrown. So there are two separate calls for the same Error state, and getOrThrow can never throw where it stands, although the comment lists it among the things that might.

The standard library already has the operation this method spells out by hand. Result.mapCatching applies a block to a successful value and captures anything the block throws as a failed Result, while a Result that is already a failure passes through without the block running. One onFailure after it therefore covers both kinds of failure. I considered Result.fold and Result.map, which look similar, but neither catches what its success block throws. A mapper exception would then escape into the Rx subscriber, which the present runCatching prevents, so mapCatching is the right match.

For the two request failures, the boolean is the real source of noise. The callers know exactly which empty state they want, yet they encode it as true or false so that handleOneRequestError can translate it back. I let handleOneRequestError take the AccountingCodesViewData to post when the error is NO_DATA, and let the foldAllocations call pass NoTitles or NoAllocations directly. That leaves handleTitlesError and handleAllocationsError with nothing to do. The rule itself stays where it is: only a UrException whose errorType is NO_DATA gives the empty state, and null or any other exception gives Error.

I keep the callbacks posting, rather than having them return a state that handleResult posts once at the end. The second shape is tempting, but it only works if foldAllocations returns what its callback returns, and the present call uses it purely for its side effects. Its signature would have to be checked first, and the gain would be small. Lambdas that post and return Unit fit the same parameters that the method references fit today, and the success callback can remain a reference to mapToAccountingCodesViewDataAndPost.

handleError takes a nullable Throwable and ignores it, which suggests to a reader that the cause influences the outcome. It does not: the body posts Error and nothing else. I rename it to postError and drop the parameter, so the calls say what they do. The cost is that the subscription can no longer pass a method reference for its error consumer and needs a short lambda instead. I think that is a fair trade, because the lambda makes it visible that the exception is discarded. Whether the exception ought to be recorded somewhere is a different question, and I leave it alone here.

postNoPermission is the same kind of wrapper, a single postValue call with a single caller. Loading is already posted directly in the other branch of loadData, so posting NoPermission directly in the else branch makes the two branches read alike. The comment above the subscription names handleError, and the one at the top of the file describes the Result as always routed through foldAllocations, which is not true of a failed one. Both need new wording so that they describe the resulting flow.

Take a successful Result whose model reports a titles failure with a UrException of type NO_DATA. Under the present lines, handleTitlesError passes true, the condition holds, and NoTitles is posted. Under the new lines, the first lambda passes NoTitles itself, the same condition holds, and NoTitles is posted. If the exception is null instead, the type check fails in both versions and Error is posted.

The case most worth care is a failed Result that itself carries a UrException with NO_DATA. At present isSuccess is false, so handleError runs and the screen gets Error, not an empty state. With mapCatching the block is skipped, handleOneRequestError is never reached, and onFailure posts Error. Likewise, if the mapper throws an IllegalStateException, runCatching turns it into one Error today, and mapCatching followed by onFailure does the same.

Everything I rename or drop is private, so callers are unaffected. ContractDetailFragment calls loadData with the contract id, or with an empty string when there is none, and calls onDestroy; both keep their signatures. Repeated calls to loadData still add a subscription each without cancelling earlier ones, and the comment there continues to say so.

A test should pin down the posted state for each outcome: NO_DATA for titles, NO_DATA for allocations, another error type for either, a null exception, a failed Result, a throwing mapper, an error from the stream itself, and a missing permission. The failed Result carrying NO_DATA deserves its own case, because it is the one a later simplification could most easily turn into NoTitles by accident. It is also worth asserting that Loading precedes the final state and that a missing permission posts NoPermission without Loading.

@@ -1,8 +1,8 @@
 /*
  * Drives the accounting-codes screen. loadData checks permission inside viewModelScope, then posts
- * either NoPermission, or Loading followed by a subscription to the data model. The emitted Result
- * is unpacked and routed through foldAllocations to callbacks that post mapped Success data,
- * NoTitles, NoAllocations or Error. Every state reaches the UI through resultEvent.
+ * either NoPermission, or Loading followed by a subscription to the data model. A successful Result
+ * is routed through foldAllocations to callbacks that post mapped Success data, NoTitles,
+ * NoAllocations or Error; a failed one posts Error. Every state reaches the UI through resultEvent.
  */
 package com.elterel.unitedrentals.equipment.detail.contract.accountingcodes
 
@@ -39,32 +39,29 @@
         if (hasAccountingCodesViewPermission()) {
             val params = AccountingCodesLoadParams(transactionId)
             resultEvent.postValue(AccountingCodesViewData.Loading)
-            // Subscription errors go to handleError. Each call adds a new subscription without
-            // cancelling earlier ones.
-            disposable.add(model.loadAllocations(params).subscribe(::handleSuccess, ::handleError))
+            // Subscription errors post Error, whatever the cause. Each call adds a new subscription
+            // without cancelling earlier ones.
+            disposable.add(model.loadAllocations(params).subscribe(::handleResult, { postError() }))
         } else {
-            postNoPermission()
+            resultEvent.postValue(AccountingCodesViewData.NoPermission)
         }
     }
 
     private suspend fun hasAccountingCodesViewPermission() =
         permissionChecker.getAccountingCodesPermissionResult()
 
-    private fun postNoPermission() {
-        resultEvent.postValue(AccountingCodesViewData.NoPermission)
-    }
-
-    private fun handleSuccess(result: Result<GroupedAllocationsModel>) {
-        // runCatching turns anything thrown by getOrThrow, foldAllocations or the mapper into an
-        // Error post instead of escaping the subscriber.
-        runCatching {
-            if (result.isSuccess) {
-                result.getOrThrow().foldAllocations(::handleTitlesError, ::handleAllocationsError, ::mapToAccountingCodesViewDataAndPost)
-            } else {
-                handleError(result.exceptionOrNull())
-            }
+    private fun handleResult(result: Result<GroupedAllocationsModel>) {
+        // mapCatching skips a failed Result and captures anything thrown by foldAllocations or the
+        // mapper, so both kinds of failure end in the same Error post instead of escaping the
+        // subscriber.
+        result.mapCatching { groupedAllocations ->
+            groupedAllocations.foldAllocations(
+                { handleOneRequestError(it, AccountingCodesViewData.NoTitles) },
+                { handleOneRequestError(it, AccountingCodesViewData.NoAllocations) },
+                ::mapToAccountingCodesViewDataAndPost,
+            )
         }.onFailure {
-             handleError(it)
+            postError()
         }
     }
 
@@ -72,26 +69,17 @@
         resultEvent.postValue(accountingCodesMapper.mapToAccountingCodesViewData(data))
     }
 
-
-    private fun handleTitlesError(exception: Throwable?) {
-        handleOneRequestError(exception, true)
-    }
-
-    private fun handleAllocationsError(exception: Throwable?) {
-        handleOneRequestError(exception, false)
-    }
-
-    private fun handleOneRequestError(exception: Throwable?, isTitleError: Boolean) {
+    private fun handleOneRequestError(exception: Throwable?, noDataState: AccountingCodesViewData) {
         // Only a UrException marked NO_DATA becomes an empty state; null or any other error falls
         // back to Error.
         if (exception is UrException && exception.errorType == ErrorType.NO_DATA) {
-            resultEvent.postValue(if (isTitleError) AccountingCodesViewData.NoTitles else AccountingCodesViewData.NoAllocations)
+            resultEvent.postValue(noDataState)
         } else {
-            handleError(exception)
+            postError()
         }
     }
 
-    private fun handleError(error: Throwable?) {
+    private fun postError() {
         resultEvent.postValue(AccountingCodesViewData.Error)
     }
 
